Restoring with unzipOverwrite is meant to overwrite what is already in the target directory, but it aborts when an existing item has a different type from the archived one. A plain file standing where a parent folder is needed stops the restore, and so does a non-empty folder standing where a file belongs. Entries handled earlier are already written by then, so the target is left half restored. The archive's content should win in both cases. The target directory itself must never be cleared this way, and an entry that cannot be opened should leave the target untouched.

unzipOverwrite promises to overwrite existing content in the target directory, and for a file replaced by a file it does, because the copy uses REPLACE_EXISTING. The trouble starts when the kind of item has changed between the backup and the restore. The directory branch shows that this was considered: if outPath exists and is not a directory, it is deleted before the directory is created. That check looks only at outPath itself, though, and only for entries that are directories.

Take a target holding a plain file named conf and an archive with the file entry conf/app.xml. The present file branch goes straight to Files.createDirectories on the parent, which is conf, and that throws FileAlreadyExistsException. A directory entry conf/empty/ fares no better: Files.exists is false for conf/empty, so nothing is deleted, and creating it beneath a plain file fails. Whether an archive carries a separate entry for conf depends on how it was written. I suspect that non-empty folders often have none, so the existing deletion probably helps less often than it appears to.

The opposite case is a folder named report containing old.txt, where the archive has a file called report. Files.copy with REPLACE_EXISTING replaces an empty directory but throws DirectoryNotEmptyException for this one. Both failures leave the loop in the middle of the archive, with the earlier entries already written. The restore code passes a tenant path as the destination, so the result there is a mixture of old and restored data.

For the first case I want one helper that both branches use. It walks from the wanted directory up towards base, deletes any existing item that is not a directory, and then calls Files.createDirectories. With conf/app.xml it removes the plain file conf, creates the folder, and the copy writes app.xml. The walk stops before base, so a plain file at the target path itself is not deleted and the restore still fails there. The one difference is a directory entry that resolves to base, such as ./, for which the present check would delete such a file; failing like every other entry is the more sensible outcome. The startsWith condition also ends the walk at once when the parent of an odd entry lies above base.

For the second case the folder has to be removed with its contents before the copy. With the report example, old.txt goes first, then the folder, and then the file is written. I check with NOFOLLOW_LINKS, both at the entry path and during the recursion, so a symbolic link to a folder is removed as a link and the folder it points to keeps its contents. An explicit comparison with base keeps a file entry that resolves to the target directory from emptying the whole target; the copy then behaves as it does now.

Emptying the whole target before extracting would be simpler, but it would also remove files that the archive knows nothing about, and the method overwrites entry by entry today. Skipping conflicting entries would hide an incomplete restore. Removing only what blocks a specific entry stays closest to the present behaviour.

Because something can now be deleted on behalf of a file entry, order matters. I open the entry's stream first and only then prepare the parent and clear the path. If opening fails, for example over a wrong password, nothing has been removed for that entry. A side effect is that parent folders are no longer created for an entry that fails to open. Data that turns out to be damaged while it is being copied can still leave a partial file, as it can now. One thing remains to be checked: the archive being read should not lie inside a folder that has to give way.

Tests should cover conf as a plain file with both conf/app.xml and conf/empty/, and report as a folder with nested content replaced by a file. They should also confirm that unrelated files beside them survive, and that a wrong password leaves the blocking file or folder in place.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -162,6 +164,8 @@
 
     /**
      * Entpackt eine ZIP-Datei und überschreibt bestehende Inhalte im Zielverzeichnis.
+     * Steht dort eine Datei anstelle eines benötigten Ordners oder ein Ordner anstelle einer Datei,
+     * wird das vorhandene Element samt Inhalt ersetzt.
      *
      * @param zipFilePath Quell-Zip-Datei
      * @param destDir Zielverzeichnis
@@ -182,17 +186,17 @@
                     Path outPath = resolveInside(base, entryName);
 
                     if (header.isDirectory()) {
-                        // Falls Ziel existiert, aber ein File ist → löschen
-                        if (Files.exists(outPath) && !Files.isDirectory(outPath))
-                            Files.delete(outPath);
-                        Files.createDirectories(outPath);
+                        createDirectoriesReplacingFiles(base, outPath);
                     } else {
-                        // The parent is created for every file, so the order of headers does not
-                        // matter.
-                        Files.createDirectories(outPath.getParent());
+                        // Opened first, so an entry that cannot be opened removes nothing.
                         try (InputStream is = zipFile.getInputStream(header)) {
-                            // Existing files are replaced; an existing non-empty directory at this
-                            // path makes the copy fail.
+                            // The parent is created for every file, so the order of headers does
+                            // not matter.
+                            createDirectoriesReplacingFiles(base, outPath.getParent());
+                            // Existing files are replaced by the copy; a directory at this path has
+                            // to be removed before, but never the target directory itself.
+                            if (!outPath.equals(base) && Files.isDirectory(outPath, LinkOption.NOFOLLOW_LINKS))
+                                deleteDirectoryTree(outPath);
                             Files.copy(is, outPath, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
@@ -201,6 +205,34 @@
         } catch (ZipException e) {
             throw new IOException("Fehler beim entpacken mit Überschreiben", e);
         }
+    }
+
+    /**
+     * Legt ein Verzeichnis samt Elternordnern an und löscht eine Datei, die dabei im Weg steht.
+     */
+    private static void createDirectoriesReplacingFiles(Path base, Path dir) throws IOException {
+        // Only paths below base are checked; base itself is never deleted.
+        for (Path path = dir; path.startsWith(base) && !path.equals(base); path = path.getParent()) {
+            if (Files.exists(path) && !Files.isDirectory(path))
+                Files.delete(path);
+        }
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * Löscht ein Verzeichnis mit seinem gesamten Inhalt; Links werden gelöscht, nicht verfolgt.
+     */
+    private static void deleteDirectoryTree(Path dir) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteDirectoryTree(child);
+                } else {
+                    Files.delete(child);
+                }
+            }
+        }
+        Files.delete(dir);
     }
 
     /**
